The four driver bond requests in the deposit repository each spell out the same driver headers and the same POST setup by hand. The copies have to agree on every header name and stored key, and nothing but careful reading keeps them in step, so a change to how the driver is identified must be made four times. Please have that shared part stated once. What goes to the server must stay exactly as it is, including that payment records use the token the caller supplies, and the public methods must keep their signatures.

All four public methods open the same way. They take the common headers from RequestUtil.getCommonHead(), put the driver token under Authorization and again under token, add authUserId, add systemId from the stored system_id, and then wrap the map in a ModelNetMap with the path, the groupName, NetMethod.POST and new NetHeader(false).withHeaders(header). Apart from checkISCanPay joining its URL and takePayRecord copying its token argument, only after that does each method do anything of its own. That is five header statements and one long constructor call, written four times over.

The weakness is already admitted in the code. The comment in getPaymentInfo warns that the two token headers must stay in step if the token source changes, yet it sits in one method while the same pair is repeated in checkISCanPay and rechargePay without any such remark. A maintainer who changes the token source in one place gets no hint from the compiler that there are others. The requests would still build, and one of them would simply go out with different headers.

What really varies between the methods is small: the path, the body fields, and for takePayRecord the token. The first three read driver_token from mSP, while takePayRecord receives a token argument and copies it into a local before using it. That difference is deliberate, because its comment says records can be fetched with a token that is not stored yet. Any shared code has to keep that choice visible and must not quietly fall back to the stored value.

So I want one private method, newDriverRequest, that takes the path, authUserId, token and groupName and returns a ModelNetMap ready for body fields. A shorter overload without the token reads driver_token from mSP and passes it on. Three callers use the short form and takePayRecord uses the long one, so the only method with its own token source is also the only one that mentions a token at all.

I could stop at a helper that returns just the header map. That would remove the repeated puts but leave four identical constructor tails, each with its own NetMethod.POST and NetHeader(false). Those belong to the same decision about how a driver call is made, and every method here uses the same values. Returning the ModelNetMap covers the whole repeated stretch, and the methods can still add fields to it with put exactly as they do today.

The next temptation is the response handlers, since the opening comment says responses go straight to the caller's NetCallback. I leave those alone on purpose. Each call passes sendRequest an anonymous NetResponse with a concrete type argument, such as NetResponse<CanPayResult>. A network client of this kind probably reads that type argument from the anonymous class to know what to parse. A shared generic forwarder could lose it, and the damage would appear only at run time. That would need checking in the client first, and it is a separate question.

The type of the token parameter needs a moment of thought. Today the result of mSP.get("driver_token") goes directly into a Map<String, Object>, so these lines require nothing more specific than an Object. takePayRecord passes a String. I declare the parameter as Object, which accepts both and matches what the map holds. Declaring it as String would add an assumption about mSP.get that the present code does not make, for no gain inside a private method.

Take getPaymentInfo with authUserId "u-1", mobile "13800000000" and groupName "t", while driver_token holds "abc" and system_id holds "7". The present lines put Authorization "abc", token "abc", authUserId "u-1" and systemId "7" on top of the common headers, then add mobile to the body. With the new lines the short overload reads "abc", the long one puts the same four entries in the same order, and the method adds mobile to the returned request. The request is the same one.

Now take takePayRecord with authUserId "u-1", token "fresh", page 1, size 10 and groupName "g", while the store still holds driver_token "abc". Today both token headers carry "fresh" and only systemId is read from the store. Afterwards the call selects the four-argument form, so "fresh" again goes under both names and "abc" is never read. Had I written the three-argument form there by mistake, both headers would say "abc", which makes this the most important case to pin down.

Two small differences in evaluation are worth stating. The stored token is now read once per request instead of twice, so the two headers cannot disagree even if the stored value changes between reads. In checkISCanPay the full URL is now assembled before the headers are collected, where today it happens after. Neither step appears to depend on the other, so I expect no visible effect from the order.

Missing values behave as before. If mSP.get returns null for driver_token or system_id, the present code puts that null in the map, and so does the shared method. I add no check, because rejecting such a request here would be a new rule and not a tidier form of the old one. The same holds for a null token handed to takePayRecord: it goes into both entries and is not replaced by the stored value.

The path argument carries two kinds of value. Three methods give a relative path, while checkISCanPay joins a base URL and a path and gives the full result. The shared method passes whatever it receives to the ModelNetMap constructor unchanged, and its doc comment says both forms are accepted. The remark about the base URL having to end with a slash stays next to the concatenation, since that is still where the join happens.

The public signatures do not move, so the presenters that call these methods and the hand-wired construction from an SP carry on as they are. The opening comment does need attention, because it says each method builds the header set itself. I reword it to say that each one starts from newDriverRequest and adds body fields if it has any, which also fits checkISCanPay, a request with no body fields. The token warning moves to the spot where the pair is now written. With several String parameters in a row, a swapped argument would still compile, so I keep authUserId ahead of groupName as in the public methods and document each parameter.

A test should capture the outgoing request for each of the four methods and compare its path, group, method and headers with the values above. The decisive one stores one token, passes a different one to takePayRecord, and expects the passed token under both Authorization and token while systemId still comes from the store. A second should confirm that the other three send the stored token under both names. Together these would catch a dropped header or the wrong overload.

@@ -1,11 +1,11 @@
 /*
  * Sends the driver bond requests to the server over the shared NetProvider client: fetching
  * payment info, checking whether payment is allowed, submitting a payment and paging payment
- * records. Each method builds the same header set: the common headers, the driver token under both
- * Authorization and token, the caller's authUserId and the stored system_id. It wraps that header
- * set with a path and the caller's groupName in a POST ModelNetMap, adds its body fields and hands
- * it to sendRequest. Responses go straight to the caller's NetCallback, and only getPaymentInfo
- * also writes back into SP.
+ * records. Each method starts from newDriverRequest, which puts the common headers, the driver
+ * token under both Authorization and token, the caller's authUserId and the stored system_id into
+ * a POST ModelNetMap with a path and the caller's groupName. The method then adds its body fields,
+ * if it has any, and hands the request to sendRequest. Responses go straight to the caller's
+ * NetCallback, and only getPaymentInfo also writes back into SP.
  */
 package com.t3.lib.data.deposit;
 
@@ -47,21 +47,40 @@
         mSP = sp;
     }
 
+    /**
+     * Builds the POST request for a call that goes out with the stored driver_token.
+     */
+    private ModelNetMap newDriverRequest(String path, String authUserId, String groupName) {
+        return newDriverRequest(path, authUserId, mSP.get("driver_token"), groupName);
+    }
+
+    /**
+     * Builds the POST request that every method here starts from: the driver headers, the path and
+     * the caller's groupName, with no body fields yet.
+     *
+     * @param path       relative path left for the network client to resolve, or a full URL
+     * @param authUserId id of the driver, sent as a header
+     * @param token      driver token to send; an Object, as that is what the header map holds
+     * @param groupName  group the request is filed under
+     */
+    private ModelNetMap newDriverRequest(String path, String authUserId, Object token, String groupName) {
+        Map<String, Object> header = RequestUtil.getCommonHead();
+        // The same token value goes out under two header names, Authorization and token, so both
+        // must stay in step.
+        header.put("Authorization", token);
+        header.put("token", token);
+        header.put("authUserId", authUserId);
+        header.put("systemId", mSP.get("system_id"));
+        return new ModelNetMap(path, groupName, NetMethod.POST, new NetHeader(false).withHeaders(header));
+    }
+
    /**
      * 获取支付信息
      * * */
     public String getPaymentInfo(String authUserId,String mobileNo,String groupName,final NetCallback<DriverEntity> callback) {
-        Map<String, Object> header = RequestUtil.getCommonHead();
-        // The same token value goes out under two header names, Authorization and token, so both
-        // must stay in step if the token source changes.
-        header.put("Authorization", mSP.get("driver_token"));
-        header.put("token", mSP.get("driver_token"));
-        header.put("authUserId", authUserId);
-        header.put("systemId", mSP.get("system_id"));
-
         // The path is relative and left for the network client to resolve, unlike checkISCanPay,
         // which builds a full URL; the mobile number is the only body field.
-        ModelNetMap modelNetMap = new ModelNetMap("api/driver/v1/bond/getPaymentInfo", groupName, NetMethod.POST, new NetHeader(false).withHeaders(header));
+        ModelNetMap modelNetMap = newDriverRequest("api/driver/v1/bond/getPaymentInfo", authUserId, groupName);
         modelNetMap.put("mobile", mobileNo);
         // Returns whatever sendRequest returns; the anonymous NetResponse forwards each lifecycle
         // event (start, success, error, complete) to the caller's callback unchanged.
@@ -99,17 +118,12 @@
      * */
     public String checkISCanPay(String authUserId,String groupName,final NetCallback<CanPayResult> callback) {
 
-        Map<String, Object> header = RequestUtil.getCommonHead();
-        header.put("Authorization", mSP.get("driver_token"));
-        header.put("token", mSP.get("driver_token"));
-        header.put("authUserId", authUserId);
-        header.put("systemId", mSP.get("system_id"));
         // The base URL and the path are joined without a separator, so the base must end with a
         // slash for the path to land in the right place.
         String resourceApiBaseUrl = ApiConfig.getResourceDriverApiBaseUrl();
         String checkPayUrl = resourceApiBaseUrl+"resource/driver/api/v1/deposit/canPay";
         // No body fields are added, so this request carries only the header values.
-        ModelNetMap modelNetMap = new ModelNetMap(checkPayUrl, groupName, NetMethod.POST, new NetHeader(false).withHeaders(header));
+        ModelNetMap modelNetMap = newDriverRequest(checkPayUrl, authUserId, groupName);
 
         return NetProvider.Companion.getClient().sendRequest(modelNetMap, new NetResponse<CanPayResult>() {
             @Override
@@ -139,14 +153,9 @@
      * * */
     public String rechargePay(int channelId,String authUserId,String amount,String mobileNo, String groupName, final NetCallback<PayEntity> callback) {
 
-        Map<String, Object> header = RequestUtil.getCommonHead();
-        header.put("Authorization", mSP.get("driver_token"));
-        header.put("token", mSP.get("driver_token"));
-        header.put("authUserId", authUserId);
-        header.put("systemId", mSP.get("system_id"));
         // The body carries the payment channel as an int, plus the amount and mobile number as
         // given; the amount is a String and is sent without parsing or range checks.
-        ModelNetMap modelNetMap = new ModelNetMap("api/driver/v1/bond/payBond", groupName, NetMethod.POST, new NetHeader(false).withHeaders(header));
+        ModelNetMap modelNetMap = newDriverRequest("api/driver/v1/bond/payBond", authUserId, groupName);
         modelNetMap.put("channel", channelId);
         modelNetMap.put("depositAmount",amount);
         modelNetMap.put("mobile",mobileNo);
@@ -178,17 +187,10 @@
      * 获取交易记录
      * * */
     public String takePayRecord(String authUserId,String token,int mPage,int mSize, String groupName, final NetCallback<PageResponse<PaymentRecordEntity>> callback) {
-        Map<String, Object> header = RequestUtil.getCommonHead();
         // Unlike the other three methods, this one takes the token from the caller rather than SP,
         // so records can be fetched with a token that is not yet stored; system_id still comes
         // from SP.
-        String driver_token = token;
-        header.put("Authorization", driver_token);
-        header.put("token", driver_token);
-        header.put("authUserId", authUserId);
-        header.put("systemId", mSP.get("system_id"));
-
-        ModelNetMap modelNetMap = new ModelNetMap("api/driver/v1/bond/payment/record", groupName, NetMethod.POST, new NetHeader(false).withHeaders(header));
+        ModelNetMap modelNetMap = newDriverRequest("api/driver/v1/bond/payment/record", authUserId, token, groupName);
         // The page number and size pass through unchecked, so the caller owns their range.
         modelNetMap.put("curPage", mPage);
         modelNetMap.put("pageSize", mSize);
